The map editor tests only ever start the activity with some zones_data value stored, at least an empty string. On a real fresh install the zones store has no zones_data key at all until the user first presses Apply, and nothing checks that first start. It should behave exactly like an empty store: one zone at the city's default point with the default radius. Applying it should write that zone as the first record, and reopening should read it back. The test helper needs a way to open the editor with the key absent, and a case should cover this start.

The `open` helper always writes `zones_data` with `putString` before building the activity. Its comment says that an empty string makes the editor start with one zone at the city's default point. `zonesAreAddedAppliedAndRestored` relies on exactly that, opening with `""`. So every test begins from a store that has the key. A store without the key is never exercised, yet that is the state the app is in until the first Apply writes something.

Whether a missing key and an empty string behave the same depends on the default the activity passes when it reads the store. The `apply()` helper here reads back with a default of `""`, and the activity probably does the same. That is exactly why it needs pinning down: a different default, or a read that throws or skips the fallback on a missing key, would leave a first-time user with zero zones or a crash. Every current test would still pass.

I want the helper to be able to produce that state without a second, near-duplicate helper. The existing signature takes `savedZones` as a `String`, so `null` is the natural way to say "nothing stored". When `savedZones` is null, the helper calls `remove("zones_data")` on the editor. Otherwise it calls `putString` as today. One `commit()` follows either way. Every existing call passes a non-null string, so every existing test sees identical setup. Using `remove` rather than simply skipping the write matters in tests that call `open` twice. The earlier `open` or an `apply()` may already have stored the key, and skipping the write would leave it in place. That needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. The helper's comment and the file header, which says each test stores a zones_data string, both need to mention the absent case so they stay true.

I considered a separate helper that clears the preferences file entirely. But the city must still be written to the "user" store, and doubling the setup code for one case is worse than a nullable argument.

The new test, `freshInstallStartsWithTheDefaultZone`, first resets `AutoState.filterMode` to 0 as the first test does, because it is static. Then it calls `open("bangalore", null)`. It expects the same start as the empty-store case: "Zones: 1 / 5", the first pin at `new GeoPoint(12.9716, 77.5946)`, and the readout "MG ROAD  •  5.0 km". Those values come straight from the existing test's expectations for an empty Bangalore store, so I am not inventing new behaviour, only asserting equivalence.

Next, the test applies without touching anything. By the existing record format of lat,lon,radius in metres as a double with a trailing ';', the single default zone gives "12.9716,77.5946,5000.0;". That matches the first record in the worked example of the first test. `AutoState.filterMode` should then be 2. Finally the test reopens with that saved string and checks that the count is still "Zones: 1 / 5" and the pin is back at the default point. That closes the loop from no key, through the first write, to the first read.

Concretely, today `open("bangalore", "")` stores `zones_data=""` and the editor shows one zone. With the change, `open("bangalore", null)` leaves the store without the key, and the test expects the same single zone at 12.9716, 77.5946. After Apply, `zones_data` holds "12.9716,77.5946,5000.0;". `open("bangalore", "14.0,77.0,2000;...")` from the refusals test still stores its five records unchanged.

Each Robolectric test gets fresh preferences, so no key leaks in from another test. Within the new test, the second `open` passes a real string, so the `remove` branch runs only once, on a store that may or may not hold the key. `remove` on an absent key is harmless. I leave the broadcast checks to the first test, since this case is about the store, not about delivery.

@@ -1,6 +1,7 @@
 /*
- * Tests MapActivity, the osmdroid zone editor. Each test stores a city and a zones_data string,
- * opens the activity and drives the MapView with raw touch events. Long presses add zones, taps on
+ * Tests MapActivity, the osmdroid zone editor. Each test stores a city and a zones_data string (or
+ * leaves zones_data absent, as on a fresh install), opens the activity and drives the MapView with
+ * raw touch events. Long presses add zones, taps on
  * a pin remove its zone, drags on a ring change its radius and drags on a pin move it. Apply is
  * expected to write every zone as lat,lon,radius-in-metres; and to set filterMode 2.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -46,8 +48,15 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("city", city).commit();
         // zones_data holds records ending in ';', each lat,lon,radius in metres; an empty string
-        // makes the editor start with one zone at the city's default point.
-        app.getSharedPreferences("zones", Context.MODE_PRIVATE).edit().putString("zones_data", savedZones).commit();
+        // makes the editor start with one zone at the city's default point. A null savedZones
+        // removes the key altogether, as on a fresh install that has never applied any zones.
+        SharedPreferences.Editor zones = app.getSharedPreferences("zones", Context.MODE_PRIVATE).edit();
+        if (savedZones == null) {
+            zones.remove("zones_data");
+        } else {
+            zones.putString("zones_data", savedZones);
+        }
+        zones.commit();
         // The main looper is idled after setup, so work posted during start-up has run before
         // tests read pins or pixel positions.
         activity = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -147,6 +156,29 @@
     }
 
     @Test
+    public void freshInstallStartsWithTheDefaultZone() {
+        // filterMode is static and outlives a test, so it is reset to 0 here and Apply must then
+        // raise it to 2.
+        AutoState.filterMode = 0;
+        // No zones_data key at all, as before the first Apply, must behave like an empty store:
+        // one zone at Bangalore's default point with the default 5.0 km.
+        open("bangalore", null);
+        assertEquals("Zones: 1 / 5", text(R.id.zoneCountLabel));
+        assertEquals(new GeoPoint(12.9716, 77.5946), pins().get(0).getPosition());
+        assertEquals("MG ROAD  •  5.0 km", text(R.id.radiusHud));
+
+        // Applying the untouched default writes it as the first stored record, and the next start
+        // reads the same zone back from the store.
+        String saved = apply();
+        assertEquals("12.9716,77.5946,5000.0;", saved);
+        assertEquals(2, AutoState.filterMode);
+
+        open("bangalore", saved);
+        assertEquals("Zones: 1 / 5", text(R.id.zoneCountLabel));
+        assertEquals(new GeoPoint(12.9716, 77.5946), pins().get(0).getPosition());
+    }
+
+    @Test
     public void refusalsKeepTheZones() {
         open("bangalore", "");
         // (170,200) falls inside the existing zone, so the long press is refused and the count
